A failed glyph load wrecks the font. If the glyph resource is cut short, fails to decode, or lists more characters than the shared charset holds, loadGlyphs swallows the error after it has already swapped in fresh zeroed tables and a half-filled image array. The next drawString can then hand a null image to drawRegion and throw. A reload() that fails throws away a font that was working. A missing resource makes loadGlyphs itself throw from its cleanup. Loading should be all-or-nothing: on any failure the font keeps its last good glyphs. A font that has never loaded should measure and draw every character as spacing instead of throwing.

Today loadGlyphs writes straight into the instance fields while it reads. Right after the leading int, it replaces glyphSheet, glyphWidths and glyphSourceX with new arrays of Font.charset.length() zeros. It then overwrites height, spaceWidth, letterSpacing and baseOffset with bytes from the stream, and sets count from Font.glyphCount. It allocates a new glyphImages array of that size and fills it one sheet at a time through readGlyph. All of this sits inside a try that catches Exception and ignores it. The fields are therefore replaced before anyone knows whether the read will succeed.

Suppose a reload reads a resource whose third of three sheets is truncated. data.readFully throws an EOFException inside readGlyph for sheet 2. By then glyphImages[0] and glyphImages[1] are new images and glyphImages[2] is null. Every width for a character on sheet 2 has already been read, and its glyphSheet entry is already 2, because readGlyph writes them before it reads the image. The catch hides the failure. The next drawString on a character whose sheet index was already written as 2 calls g.drawRegion with a null image, which throws NullPointerException. Characters whose slots were never reached look up sheet 0 with width 0 and vanish. The font that worked before the reload is gone.

readGlyph can also overrun. It writes glyphWidths[charPos] for every character in the sheet's string, and charPos keeps counting across sheets. If the stream lists more characters than Font.charset holds, the write past the end throws ArrayIndexOutOfBoundsException. The catch swallows it, and the same half-built state follows.

A missing resource goes wrong in another way. MultiME.getResourceAsStream probably returns null when nothing is found. A DataInputStream wrapped around null accepts the null, and readInt then throws a NullPointerException that the Exception catch absorbs. After the try, however, the cleanup block calls data.close(). That reaches in.close() on a null stream and throws another NullPointerException. The cleanup only catches IOException, so the exception escapes loadGlyphs and reaches whatever called new ImageFont().loadGlyphs(prefix, file) or reload().

There is also the state before any successful load. glyphWidths and glyphSheet start out null. charWidth does Font.charset.indexOf(ch), and for any character in the charset it then reads glyphWidths[charIndex], which is a NullPointerException. stringWidth, and therefore drawString, inherit the same failure.

I want the load to be a single switch. Every table is read into local arrays and local metric variables. readGlyph fills only the arrays it is handed, not the fields. Only after the last sheet has been read does loadGlyphs assign the locals to glyphSheet, glyphWidths, glyphSourceX, glyphImages, glyphYOffsets, glyphHeights, height, spaceWidth, letterSpacing, baseOffset and count. If anything throws before that point, the assignments never run and the fields keep whatever the last good load left there. On a reload, that includes any images scale has tinted. The reload doc comment needs a sentence saying so, because it currently promises only the replacement.

I could instead catch the failure and roll back by saving copies of the fields first. But that means two copies of every array and a restore path that has to match the read path exactly. Building into locals and committing at the end is simpler and cannot get out of step. I also considered patching drawString to skip a null sheet image. That would hide the crash but still leave zero widths and wrong sheet indices, so layout would be silently broken. Keeping the old tables is the outcome a caller actually wants.

readGlyph's signature has to change to take the target arrays. It is private and only loadGlyphs calls it, so nothing outside is affected. I will drop its unused boolean while I am there. The overrun deserves an explicit check rather than relying on an array exception. Before the character loop I compare charPos + seqLen against the width array's length and throw an IOException if the sheet does not fit. The outer catch still absorbs it, but the intent is written down, and nothing is half-written into the local arrays beyond that point.

For the missing resource I return early when the stream is null, before wrapping it, and the fields stay as they were. resourcePrefix and resourceSuffix are still recorded first, as they are now, so a later reload tries the same name again. The cleanup block after the try stays as it is. With a non-null input, data.close() and input.close() behave as they always have. The count byte from the stream is still read and discarded, and the sheet count still comes from Font.glyphCount. That keeps the stream in step and matches the existing comment, which I keep.

For a font that has never loaded, drawString and charWidth need to treat a character as unknown while glyphWidths is null. The lookup condition becomes "found in charset and tables loaded". The existing else branch then advances by spaceWidth plus letterSpacing. Because the commit is all-or-nothing, a non-null glyphWidths guarantees that glyphSheet, glyphSourceX and every glyphImages entry are present too. Image.createImage never yields null, so one null check is enough. scale needs no change: it loops to count, which is 0 until a load commits and is otherwise matched to the committed image array.

Consider a concrete case. A font first loads cleanly with spaceWidth 3 and letterSpacing 1. A reload then hits a truncated stream on its last sheet. Today drawString("ab") may throw on drawRegion, and stringWidth("ab") returns whatever zeroed widths and new metric bytes give. With the change, both return exactly what they returned before the reload: if a is 5 wide and b is 4 wide, the width is 6 + 5 = 11. Now take a font whose resource is missing on its first load. Today loadGlyphs throws NullPointerException from data.close(). With the change it returns quietly, and stringWidth("ab") is (0 + 0) * 2 = 0, because spaceWidth and letterSpacing are still at their initial zeros. drawString draws nothing and returns 0 instead of throwing.

The class header comment describes found characters as drawn or measured, and everything else as advancing by spaceWidth. I will extend it to say that a failed load keeps the previous glyphs and that an unloaded font treats every character as spacing. The comment on the three per-character arrays should note that they stay null until a load succeeds.

Tests should pin four things. First, a reload from a stream truncated mid-sheet leaves charWidth and stringWidth unchanged and drawString free of exceptions. Second, a stream whose sheets list more characters than Font.charset holds leaves the font unchanged. Third, a missing resource no longer makes loadGlyphs throw. Fourth, charWidth on a never-loaded font returns spaceWidth + letterSpacing, and a normal load still gives the same widths and source offsets as before, for example 0, 5 and 9 for widths 5, 4 and 6 on one sheet.

@@ -3,8 +3,10 @@
  * shared font metadata. loadGlyphs reads five metric bytes, then one block per sheet, filling
  * per-character width, source-x and sheet arrays indexed by position in Font.charset. drawString
  * and charWidth look a character up in that charset. A character that is found is drawn from its
- * sheet or measured by its glyph width; any other character advances by spaceWidth. Pen position
- * and lookup indices live in static fields shared by all instances.
+ * sheet or measured by its glyph width; any other character advances by spaceWidth. A load that
+ * fails part way changes nothing, so the font keeps the glyphs of its last successful load; until
+ * one has succeeded, every character advances by spaceWidth. Pen position and lookup indices live
+ * in static fields shared by all instances.
  */
 package unnamed;
 
@@ -28,7 +30,8 @@
     private int baseOffset;
     /**
      * These three arrays are indexed by a character's position in Font.charset and give its glyph
-     * width, the sheet image that holds it and its x offset within that sheet.
+     * width, the sheet image that holds it and its x offset within that sheet. They stay null until
+     * a load succeeds.
      */
     private int[] glyphWidths;
     private int[] glyphSheet;
@@ -53,7 +56,8 @@
     }
 
     /**
-     * Re-reads glyphs from the same resource, replacing any images that scale has tinted.
+     * Re-reads glyphs from the same resource, replacing any images that scale has tinted. If the
+     * read fails, the glyphs already loaded, tinted or not, stay in use.
      */
     public final void reload() {
         this.loadGlyphs(this.resourcePrefix, this.resourceSuffix);
@@ -64,6 +68,10 @@
         this.resourceSuffix = suffix;
         prefix = prefix + suffix;
         InputStream input = MultiME.getResourceAsStream(this.getClass(), prefix, "bt");
+        if (input == null) {
+            // Nothing to read; whatever glyphs were loaded before stay in use.
+            return;
+        }
         DataInputStream data = new DataInputStream(input);
         try {
             // charPos keeps counting across sheets, so the nth character read from the stream
@@ -72,23 +80,36 @@
             int charPos = 0;
             data.readInt();
             int totalChars = Font.charset.length();
-            this.glyphSheet = new int[totalChars];
-            this.glyphWidths = new int[totalChars];
-            this.glyphSourceX = new int[totalChars];
-            this.height = data.readByte();
-            this.spaceWidth = data.readByte();
-            this.letterSpacing = data.readByte();
-            this.baseOffset = data.readByte();
-            this.count = data.readByte();
+            int[] newSheet = new int[totalChars];
+            int[] newWidths = new int[totalChars];
+            int[] newSourceX = new int[totalChars];
+            int newHeight = data.readByte();
+            int newSpaceWidth = data.readByte();
+            int newLetterSpacing = data.readByte();
+            int newBaseOffset = data.readByte();
+            data.readByte();
             // The sheet count comes from the shared metadata, and the byte read just above is only
             // consumed to keep the stream in step.
-            this.count = Font.glyphCount;
-            this.glyphImages = new Image[this.count];
-            this.glyphYOffsets = new int[this.count];
-            this.glyphHeights = new int[this.count];
-            for (int i = 0; i < this.count; ++i) {
-                charPos = this.readGlyph(data, i, charPos, false);
+            int newCount = Font.glyphCount;
+            Image[] newImages = new Image[newCount];
+            int[] newYOffsets = new int[newCount];
+            int[] newHeights = new int[newCount];
+            for (int i = 0; i < newCount; ++i) {
+                charPos = this.readGlyph(data, i, charPos, newWidths, newSheet, newSourceX, newImages, newYOffsets, newHeights);
             }
+            // Every sheet has been read, so the font switches to the new tables in one step. If
+            // anything above threw, the fields still hold the glyphs of the last good load.
+            this.glyphSheet = newSheet;
+            this.glyphWidths = newWidths;
+            this.glyphSourceX = newSourceX;
+            this.glyphImages = newImages;
+            this.glyphYOffsets = newYOffsets;
+            this.glyphHeights = newHeights;
+            this.height = newHeight;
+            this.spaceWidth = newSpaceWidth;
+            this.letterSpacing = newLetterSpacing;
+            this.baseOffset = newBaseOffset;
+            this.count = newCount;
             data.close();
         } catch (Exception ignored) {
         }
@@ -104,27 +125,32 @@
 
     /**
      * Lays a sheet's characters side by side from x 0. For example, a sequence of three characters
-     * with widths 5, 4 and 6 gets source offsets 0, 5 and 9, and charPos advances by 3.
-     */
-    private int readGlyph(DataInputStream data, int sheetIndex, int charPos, boolean verbose) throws IOException {
+     * with widths 5, 4 and 6 gets source offsets 0, 5 and 9, and charPos advances by 3. Fills only
+     * the arrays it is given, so a failed read leaves the font's own tables untouched. Throws if the
+     * sheet lists more characters than Font.charset has room for.
+     */
+    private int readGlyph(DataInputStream data, int sheetIndex, int charPos, int[] widths, int[] sheets, int[] sourceXs, Image[] images, int[] yOffsets, int[] heights) throws IOException {
         String seq = galaxy.StringUtil.readString(data);
         int seqLen = seq.length();
+        if (charPos + seqLen > widths.length) {
+            throw new IOException("glyph sheet " + sheetIndex + " overruns charset");
+        }
         int i = 0;
         int sourceX = 0;
         while (i < seqLen) {
-            this.glyphWidths[charPos] = data.readByte();
-            this.glyphSourceX[charPos] = sourceX;
-            this.glyphSheet[charPos] = sheetIndex;
-            sourceX += this.glyphWidths[charPos];
+            widths[charPos] = data.readByte();
+            sourceXs[charPos] = sourceX;
+            sheets[charPos] = sheetIndex;
+            sourceX += widths[charPos];
             ++charPos;
             ++i;
         }
-        this.glyphYOffsets[sheetIndex] = data.readByte();
+        yOffsets[sheetIndex] = data.readByte();
         int imageSize = data.readInt();
         imageBytes = new byte[imageSize];
         data.readFully(imageBytes, 0, imageSize);
-        this.glyphImages[sheetIndex] = Image.createImage(imageBytes, 0, imageSize);
-        this.glyphHeights[sheetIndex] = this.glyphImages[sheetIndex].getHeight();
+        images[sheetIndex] = Image.createImage(imageBytes, 0, imageSize);
+        heights[sheetIndex] = images[sheetIndex].getHeight();
         return charPos;
     }
 
@@ -157,7 +183,9 @@
                 // character.
                 while (endPos <= startPos) {
                     ch = str.charAt(endPos);
-                    if ((charIndex = Font.charset.indexOf(ch)) >= 0) {
+                    // Until a load has succeeded the tables are null and every character is
+                    // spaced like an unknown one.
+                    if ((charIndex = Font.charset.indexOf(ch)) >= 0 && this.glyphWidths != null) {
                         sheetIndex = this.glyphSheet[charIndex];
                         // Copies the glyph's column of its sheet, at the sheet's full height,
                         // lowering it by the font's base offset plus that sheet's own y offset.
@@ -181,7 +209,7 @@
      * For example, a glyph 6 wide with letterSpacing 1 measures 7.
      */
     public final int charWidth(char ch) {
-        if ((charIndex = Font.charset.indexOf(ch)) != -1) {
+        if ((charIndex = Font.charset.indexOf(ch)) != -1 && this.glyphWidths != null) {
             return this.glyphWidths[charIndex] + this.letterSpacing;
         }
         return this.spaceWidth + this.letterSpacing;
